The test for patching a length after its payload only checks that a string of the right length comes back. It would still pass if the patch shifted the payload, left stray bytes behind or damaged payload bytes. The test should prove that the length lands exactly where the placeholder was.

Today `replaceLengthPatchesALengthWrittenBefore` writes tag 7, a zero-length placeholder and 70000 zero bytes, then calls `replaceLength(70000, 1)`. It reads back only the tag and the length of the decoded string. Because the payload is all zeros, the check is weak. Suppose `replaceLength` inserted the three length bytes instead of overwriting the placeholder. The reader would still see tag 7 and length 70000, read 70000 bytes and return a string of length 70000. The three leftover bytes would go unnoticed. A patch that spilled into the payload would also pass, since zero bytes that turn into other bytes are never compared.

I want the test to pin the exact wire layout, the same way `everyLVPairRoundTrips` pins its first eight bytes. 70000 is 0x011170. With one tag byte and a three-byte big-endian length, the first four bytes must be 7, 1, 0x11, 0x70. I dump the writer into a byte-array stream, as the other test does, and compare a four-byte prefix. `readerOf` can still be used afterwards, because `writeBuffer` leaves the bytes held.

The payload becomes 70000 copies of 'x' instead of zeros. The decoded string is then compared in full against a string of 70000 'x' characters, so any corruption of the payload shows up as a mismatch. I also check that `reader.size()` is 0 after the string read, which is how the round-trip test proves that nothing is left over. Under an inserting `replaceLength`, the present test gives tag 7 and string length 70000 and passes. The sharpened test still passes the prefix, which would read 7, 1, 0x11, 0x70 after an insert too, but it fails on the full string comparison, since the string would start with the three zero bytes, and the three remaining bytes would also fail the size check.

The existing checks stay: the tag is still 7 and the string length is still 70000, now implied by the full string comparison. `Arrays` is already imported, so filling the byte and char arrays needs nothing new. The comment about 70000 exceeding 65535 now also names the expected bytes.

@@ -73,12 +73,26 @@
         // A zero length serves as a placeholder right after the one-byte tag, at position 1, where
         // replaceLength later puts the real length.
         writer.writeLength(0);
-        writer.appendBytes(new byte[70000]);
-        // 70000 is above 65535, so the patched length needs more than two bytes.
-        writer.replaceLength(70000, 1);
+        // A non-zero payload shows whether the patch overwrote any of it.
+        byte[] payload = new byte[70000];
+        Arrays.fill(payload, (byte) 'x');
+        writer.appendBytes(payload);
+        // 70000 is above 65535, so the patched length needs more than two bytes: 0x011170.
+        writer.replaceLength(payload.length, 1);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeBuffer(out);
+        // The patch must overwrite the placeholder in place: tag 7, then 70000 as three
+        // big-endian bytes.
+        assertArrayEquals(new byte[] {7, 1, 0x11, 0x70}, Arrays.copyOf(out.toByteArray(), 4));
+
         BufferReader reader = readerOf(writer);
         assertEquals(7, reader.readTag());
-        assertEquals(70000, reader.readStringLV().length());
+        char[] expected = new char[70000];
+        Arrays.fill(expected, 'x');
+        assertEquals(new String(expected), reader.readStringLV());
+        // Nothing left over means the patch inserted no bytes.
+        assertEquals(0, reader.size());
     }
 
     @Test(expected = InvalidTagLenException.class)
